Every call to updateFileSummary with show set loads the summary icon again and sets the title bar up from scratch, even when the same title is already on screen. Each call also fetches the attached files and never uses them. Refreshing an open file panel should cost much less. The icon should not be loaded again while the theme is unchanged, and a title that is already up should be left alone. What the user sees must stay the same, including after the panel is hidden and reopened or the theme changes.

I start with what updateFileSummary does on each call. With show set, it calls ResourceUtil.getDrawable for "ai_chat_icon_file_sum.png" and passes the result to titleBar.show together with a fixed title. Neither argument depends on anything the caller passes in. It then assigns getAttachedFiles() to a local fileList that nothing in the function reads. Finally it hides the upload entry, sets toolsView.viewHeight and calls toolsView.show(false, showIcon).

The three flags describe a state rather than an event, so this method is probably called whenever the input bar refreshes, often with the same flags as before. This work happens on the UI thread, because it touches views directly. The load by file name is the part I worry about most, since it probably means a lookup and possibly a decode. I have not checked whether ResourceUtil keeps its own cache. Even if it does, setting up a title that is already showing is wasted work.

Take three calls in a row with show = true, showIcon = true and enlarge = false. Today they cause three icon loads, three titleBar.show calls and three reads of the attached files. With the new code they cause one icon load, one titleBar.show call and no reads of the attached files, provided the bar is visible after the first call. In both versions viewHeight is set to 0 three times and toolsView.show(false, true) runs three times.

There are two separate savings for the title, and I want both. The first is to keep the loaded Drawable in summaryIcon. The second is to skip titleBar.show while the title is still up, which summaryTitleCurrent records. The flag alone would not help a caller that alternates the show argument. For the sequence true, false, true, the present code loads the icon twice. The kept icon brings that down to one load, while the title bar is still shown, hidden and shown again as it is now.

The flag cannot be trusted alone, because the title bar is a view with its own visibility and something else may hide it. The title bar has a close listener, so it may well hide itself when the user closes it. I therefore skip only when the flag is set and titleBar.visibility is View.VISIBLE. If the bar is GONE for any reason, the full titleBar.show call runs as today. If show makes the bar visible only later, the check fails and the call simply does what it does now, apart from the icon load.

Visibility alone would not be enough either. A hide that animates can leave the view VISIBLE until the animation ends, and a show request arriving in that window must not be dropped. For that reason the branch that calls titleBar.hide() clears the flag first. I clear it in hideToolsView too, since that method takes an animated argument and the tools view may alter its children while it hides. The first refresh after such a hide then sets the title up in full, using the icon already in memory.

The theme is the main risk of keeping a Drawable. Today, the next updateFileSummary call after a theme change loads the icon afresh, so it picks up a themed version if there is one. To preserve that, onThemeChanged sets summaryIcon to null and clears the flag. I do this before calling super.onThemeChanged(), so that if the base class triggers a refresh from there, that refresh does not see the old icon.

A failed load deserves care as well. If getDrawable returns null, the present code tries again on the next call, and a permanent cache of that null would lose the retry. With the nullable field and the elvis operator, a null is never treated as a kept icon. After titleBar.show, I set the flag to summaryIcon != null, so a title without its icon does not count as current and the next call loads again.

I considered a by lazy property for the icon. It would hold on to a null result and could not be cleared on a theme change without being wrapped in something else. A plain nullable field does both jobs more simply. It needs an import of android.graphics.drawable.Drawable, which comes from the platform the file already builds on. Sharing one instance is safe here, because only this one titleBar ever receives it.

I also considered remembering all three flags and returning early when none has changed. That would save more, but it would skip toolsView.show as well. The tools view is shared with the base class, which may hide it or change its contents without this class knowing. The method's own comment promises that the tools view is always shown, so I keep the viewHeight assignment and the show call unconditional. The title bar is different, because it is a private field of this class.

The unused fileList local can go. Its only possible effect would be a side effect inside getAttachedFiles(), which reads like a plain accessor, although I should confirm that in the base class. If it builds a copy of the list, dropping the call also saves an allocation that grows with the number of attachments.

In apply, the title bar is set to GONE before it is added to the tools view. The visibility check already makes the next show request run in full after that. I still clear the flag there, so that it keeps the meaning its comment gives it and nobody has to work out why a hidden bar is marked as current.

The cost is one retained Drawable per layer, which the title bar probably holds while it is showing anyway. Callers see no change in signatures or flags, and the title text and icon name are the same. One thing I still have to check is whether the bar's own close action animates. A refresh with show set during such an animation would find the bar VISIBLE with the flag still set, and would leave it to finish closing.

A test should count the icon loads and the titleBar.show calls. Repeated calls with show set should give one of each, while toolsView.show runs every time. Hiding through show = false or hideToolsView and then showing again should call titleBar.show once more without another load. A theme change followed by a show should give a second load. The last case is a null icon, where each call must try the load again.

@@ -9,6 +9,7 @@
 package chat.input.layer
 
 import android.animation.AnimatorListenerAdapter
+import android.graphics.drawable.Drawable
 import android.view.View
 import chat.input.callback.FileAttachCallback
 import com.bririlin.kmp.kmp_clouddrive.upload.aichatupload.entity.UploadItem
@@ -27,6 +28,20 @@
     private var callback: FileAttachCallback? = null
     private val titleBar: AITitleBarView
     private val uploadEntry: ChatAIFileUploadEntryView
+
+    /**
+     * The icon of the summary title, loaded the first time the title is shown. It is dropped when
+     * the theme changes, so the next show loads it again. A load that gives null is not kept.
+     */
+    private var summaryIcon: Drawable? = null
+
+    /**
+     * True from the moment the title bar is given the summary title and its icon until this class
+     * hides it or the theme changes. The bar can also be hidden from elsewhere, so its own
+     * visibility has to be checked together with this flag.
+     */
+    private var summaryTitleCurrent = false
+
     /**
      * The constructor listener only reaches the title bar. This setter also registers the new
      * listener on the tools view and as the title bar's close listener.
@@ -45,6 +60,9 @@
         animated: Boolean = false,
         adapter: AnimatorListenerAdapter? = null
     ) {
+        // The tools view may change its children while hiding, so the next show sets the title
+        // up in full.
+        summaryTitleCurrent = false
         toolsView.hide(animated, adapter)
     }
 
@@ -52,24 +70,52 @@
      * The enlarge flag picks the tools view height: 62dp when set, 0 otherwise. The tools view is
      * always shown without animation, and showIcon is passed through. The upload entry is hidden
      * whatever the flags are.
+     *
+     * This may run on every refresh of the input bar. Repeated calls with show set leave a title
+     * that is already up alone. The tools view is still updated each time, because the base class
+     * can change it too.
      */
     fun updateFileSummary(show: Boolean, showIcon: Boolean, enlarge: Boolean) {
         if (show) {
-            titleBar.show("文档阅读", ResourceUtil.getDrawable("ai_chat_icon_file_sum.png"))
+            showSummaryTitle()
         } else {
-            titleBar.hide()
-        }
-        val fileList = getAttachedFiles()
+            hideSummaryTitle()
+        }
         uploadEntry.visibility = View.GONE
         toolsView.viewHeight = if (enlarge) DimenUtil.dp(62F) else 0
         toolsView.show(false, showIcon)
     }
 
     /**
+     * Does nothing when the title is current and the bar is visible. Otherwise the bar is set up
+     * in full, with the kept icon if there is one. Without an icon the title does not count as
+     * current, so the next call tries to load the icon again.
+     */
+    private fun showSummaryTitle() {
+        if (summaryTitleCurrent && titleBar.visibility == View.VISIBLE) {
+            return
+        }
+        val icon = summaryIcon
+            ?: ResourceUtil.getDrawable("ai_chat_icon_file_sum.png").also { summaryIcon = it }
+        titleBar.show("文档阅读", icon)
+        summaryTitleCurrent = summaryIcon != null
+    }
+
+    /**
+     * The flag is cleared even if the bar stays visible for a while as it hides, so a show request
+     * that arrives in the meantime is not dropped. The icon is kept for the next show.
+     */
+    private fun hideSummaryTitle() {
+        summaryTitleCurrent = false
+        titleBar.hide()
+    }
+
+    /**
      * Both views start hidden. The title bar is inserted at index 0, so it sits first in the tools
      * view. The panel is deactivated before the base apply runs.
      */
     override fun apply() {
+        summaryTitleCurrent = false
         titleBar.visibility = View.GONE
         uploadEntry.visibility = View.GONE
         toolsView.addView(titleBar, 0)
@@ -128,7 +174,13 @@
         }
     }
 
+    /**
+     * The summary icon may differ between themes. The kept icon is dropped before the base class
+     * runs, so any later show of the title loads it for the new theme.
+     */
     override fun onThemeChanged() {
+        summaryIcon = null
+        summaryTitleCurrent = false
         super.onThemeChanged()
         titleBar.onThemeChanged()
         uploadEntry.onThemeChanged()
